The position list response carries a status string, but it has no way to say whether the response succeeded. Each consumer compares the status against "ok" by itself. The response should answer that question directly, and it should give positions only when the status is successful.

Today the class is a plain holder. The constructor checks that all seven elements are present, then stores `status` and `items` as they arrived. Nothing in the class knows which status value means success. Code elsewhere in the program reads `positionResponse.items` and then compares `positionResponse.status` to the literal "ok" on its own. So the meaning of "ok" lives outside the class that owns the field. Every new consumer has to repeat both the literal and the check, or it may show positions from a failed response.

I want the success value to sit next to the field as a public constant. I also want two small methods. One says whether the status matches that constant. The other returns `items` when it does, and an empty list when it does not. I compare with `z9.Intrinsics.areEqual`, the same call `equals` already uses. I put the constant first so the check does not depend on `status` being non-null. The comparison stays exact: no trimming and no case folding, which matches what existing callers test. I add accessor methods and do not filter inside the constructor, because the constructor is driven by the serializer and must keep the data exactly as received. The fields stay public and unchanged, so the serializer and current callers keep working. The constant is static, so it is not a serialized element and the seven-element layout stays the same.

For the failure case I use `Collections.emptyList()`, which needs a new import. It is immutable, so a caller must not add to the result. That is fine for read-only rendering. `equals`, `hashCode` and `toString` stay as they are, because no new state is added.

Examples: with status "ok", the status check is true and the filtered accessor returns the same list instance as `items`. With status "error", or with "OK" in a different case, the check is false and the accessor returns an empty list, while `items` itself still holds whatever arrived. A test should pin down all three cases, plus the identity of the returned list in the success case.

@@ -8,12 +8,15 @@
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
 import app.util.ComposeHelpers;
+import java.util.Collections;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class PositionListResponseDto {
 
     public static final PositionListResponseDtoSerializerProvider Companion = new PositionListResponseDtoSerializerProvider();
+    /** The status value the server sends for a successful position list. */
+    public static final String STATUS_OK = "ok";
     /**
      * Seven slots in element order. Only slots 4 and 5, items and groups, carry a Lazy; the rest
      * are null. Those two are built in PUBLICATION mode from separate SerializerFactory instances.
@@ -52,6 +55,22 @@
         this.items = items;
         this.groups = groups;
         this.pagination = paginationDto;
+    }
+
+    /**
+     * Returns true when status is exactly STATUS_OK. The comparison is case sensitive and does not
+     * trim, matching how the value arrives from the server.
+     */
+    public final boolean isStatusOk() {
+        return z9.Intrinsics.areEqual(STATUS_OK, this.status);
+    }
+
+    /**
+     * Returns items when the response reports STATUS_OK, and an empty immutable list otherwise, so
+     * a caller never renders positions from a failed response.
+     */
+    public final List itemsIfOk() {
+        return isStatusOk() ? this.items : Collections.emptyList();
     }
 
     @Override
